The cooling result screen has two gaps. First, the reading is only ever shown in Celsius, so users who think in Fahrenheit have to convert it themselves. Second, the random cut is taken again every time the screen is recreated: rotating the phone can turn a shown 45 °C into 44 °C or 46 °C, which makes the result look made up. The screen should keep the same cooled reading for its whole life. Tapping the reading should switch between Celsius and Fahrenheit, and the screen should remember that choice the next time it opens.

Right now onCreate does all of the temperature work inline. It reads the "temp_cpu" long from the intent extras, defaulting to 0. If the value is above 5, it subtracts rand.nextInt(3)+2, which takes off 2, 3 or 4 degrees. It then writes the result into textView15 with a fixed " \u00B0C" suffix. Nothing about the reading is kept anywhere except in that local variable and the TextView's text.

That causes a visible problem on any configuration change. Rotating the device, switching to dark mode or changing the font scale destroys and recreates the activity. The new instance runs onCreate again with the same intent, so it reads the same extra and takes a fresh random cut. Take an incoming 48. The first display shows 44, 45 or 46, and after a rotation it can show a different one of those three. The savedInstanceState bundle that onCreate receives is ignored. A number that changes when you turn the phone undermines the whole point of a result screen.

The second gap is the unit. The suffix is hard-coded to Celsius, and there is no way to see the reading any other way. I want a tap on the reading itself to flip between Celsius and Fahrenheit. The reading is the obvious target, it needs no new layout element, and textView15 currently has no click behaviour, so nothing else competes for the tap. The choice should outlive this screen, because the next cooling run lands here again. A user who picked Fahrenheit should not have to pick it again every time.

I am going to split the value from its presentation. The activity gets a field holding the cooled reading, always in Celsius, and a boolean saying whether to show Fahrenheit. The unit only affects formatting. The number that gets saved and restored is never converted. This way a toggle followed by a rotation cannot drift through repeated rounding.

For the recreation problem I will override onSaveInstanceState and put the cooled reading under a private key. In onCreate, if savedInstanceState is non-null and contains that key, the reading is restored from it. Otherwise it is computed from the intent extras exactly as today. I move the extras read and the random cut into a small helper that takes the extras bundle and returns the cooled value. Its body is the same logic: 0 when there are no extras or the key is missing, and the 2-to-4-degree cut only when the value is above 5. The existing comments move with it, so the explanation of nextInt(3) stays next to the code it describes. I check containsKey rather than only checking for a non-null bundle. BaseActivity or the framework may put other state in that bundle, so a non-null bundle alone does not prove we saved a reading.

I considered persisting the reading itself to preferences instead of the instance state. That would be wrong. A new cooling run starts this screen with a new intent, and it must take its own cut from its own "temp_cpu" value. Instance state is exactly the right scope: it survives recreation of this screen and dies with it. The unit preference is the opposite case. It is a user setting, not a per-run value, so it belongs in SharedPreferences. I use a private preferences file with a boolean defaulting to false, so a user who never taps sees Celsius exactly as today.

For the conversion I use the standard formula: the Celsius value times 9, divided by 5.0, plus 32, rounded with Math.round. Multiplying the long by 9 stays in long arithmetic, and dividing by 5.0 moves the sum into double before rounding. For example, 44 °C gives 396 / 5.0 = 79.2, plus 32 is 111.2, shown as "111 °F". 46 °C gives 82.8 + 32 = 114.8, shown as "115 °F". The no-extras case of 0 °C gives exactly "32 °F". The Celsius branch keeps today's exact text, the number followed by " \u00B0C", so "0 °C" and "45 °C" look the same as before. The formatter is a static method taking the value and the flag, so a unit test can pin the conversion without building the activity.

The toggle flips the boolean, writes it with apply() so the UI thread does not block on disk, and refreshes the text. Refreshing goes through one method that looks up textView15 and sets the formatted string. Both the first display in onCreate and every toggle use it, so the two paths cannot disagree about the format.

I thought about where the unit choice lives across recreation. Since it is written to preferences on every toggle, onCreate simply rereads it. There is no need to put it in the instance state as well. A toggle followed by a rotation comes back in the chosen unit, because the preference was already written before the activity was torn down.

onSaveInstanceState is declared public in the override, not protected. The base class is probably a framework activity where the method is protected, and widening the visibility is always legal. Declaring it public also cannot clash if the base class has already widened it. That matches the public overrides of onPause and onResume in this class. The call to super comes first so the framework's own view state is saved as usual.

The ad code, the spinning icon, the close button and launchWithAd are untouched. The banner still attaches on load and follows pause, resume and destroy as before. The class header comment says the screen "shows it in Celsius", which becomes false, so I rewrite that sentence. It will now say the reading can be switched to Fahrenheit, the unit is remembered, and the reading is kept across recreation. The old inline comment saying a missing value "is shown as '0 °C'" moves into the helper and loses the display part. The helper only produces the number, and whether 0 shows as 0 °C or 32 °F now depends on the unit.

On callers: P_ListAppRunning starts this screen with an intent carrying the temperature, and that path is unchanged because the extras are still read the same way on a first creation. The Robolectric test builds the activity with setup() and no saved state. It therefore goes through the compute branch, reads the default unit from fresh preferences, and shows "0 °C" as it does now. Robolectric provides working SharedPreferences, so the new read does not break that setup.

Several tests should pin this down. formatTemperature(44, false) gives "44 °C", formatTemperature(44, true) gives "111 °F", and formatTemperature(0, true) gives "32 °F". A recreated activity given a bundle with the saved key shows that exact value and takes no new cut. One test should build the activity with an extra of 48, call recreate, and check that the text is unchanged. A click on textView15 should switch the suffix to °F and store the preference, and a second click should return to °C. Finally, a fresh activity after a toggle should open in the remembered unit.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after cooling. It reads a CPU temperature passed in the starting intent,
- * lowers it by a few random degrees, and shows it in Celsius under a spinning icon. It also loads
- * an interstitial and an adaptive banner. The banner is added to the layout only once it has
+ * lowers it by a few random degrees, and shows it under a spinning icon in Celsius or, after a tap
+ * on the reading, in Fahrenheit; the chosen unit is remembered between visits, and the cooled
+ * reading is kept when the screen is recreated, so a rotation does not take a new cut. It also
+ * loads an interstitial and an adaptive banner. The banner is added to the layout only once it has
  * loaded, and it follows the screen's pause, resume and destroy. Back and the close icon both lead
  * to the main screen through launchWithAd, which may show the interstitial on the way.
  */
@@ -10,6 +12,7 @@
 import core.ui.app.BaseActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +42,24 @@
      * Created in onCreate; the lifecycle methods check it for null before using it.
      */
     public AdView	adView;
+    /**
+     * Key under which the cooled reading is kept across recreation, so a rotation shows the same
+     * number instead of taking a fresh random cut.
+     */
+    private static final String STATE_COOLED_TEMP = "state_cooled_temp";
+    /**
+     * Preferences file and key that remember whether the reading is shown in Fahrenheit.
+     */
+    private static final String PREFS_NAME = "finish_cooler_prefs";
+    private static final String PREF_FAHRENHEIT = "show_fahrenheit";
+    /**
+     * The reading after the cut, always in Celsius; the unit only changes how it is shown.
+     */
+    private long cooledTemp;
+    /**
+     * True when the reading is shown in Fahrenheit, false for Celsius (the default).
+     */
+    private boolean showFahrenheit;
     /**
      * Starts the target screen first, then checks interstitial.isLoaded() and only then calls show().
      * The new screen opens whichever way that branch goes.
@@ -71,23 +92,22 @@
         final ImageView iconView = (ImageView)findViewById(R.id.imageView28);
         iconView.setAnimation(rotate);
         iconView.startAnimation(rotate);
-        Bundle extras = getIntent().getExtras();
-        // With no extras the value stays 0 and is shown as "0 °C"; a missing key also reads as 0.
-        long tem = 0;
-        if (extras != null) {
-            tem = extras.getLong("temp_cpu");
-
-        }
-        // nextInt(3) gives 0 to 2, so 2 to 4 degrees are taken off: a reading of 48 shows as 44,
-        // 45 or 46. Values of 5 or less are shown unchanged, and a value above 5 stays at 2 or
-        // more after the cut.
-        if(tem>5){
-            Random rand = new Random();
-
-            tem =tem - (rand.nextInt(3)+2);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COOLED_TEMP)) {
+            // A recreated screen keeps the reading it showed before instead of cutting again.
+            cooledTemp = savedInstanceState.getLong(STATE_COOLED_TEMP);
+        } else {
+            cooledTemp = computeCooledTemp(getIntent().getExtras());
+        }
+        showFahrenheit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_FAHRENHEIT, false);
         TextView tv = findViewById(R.id.textView15);
-        tv.setText(tem + " \u00B0C");
+        // Tapping the reading switches between Celsius and Fahrenheit and remembers the choice.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
+        updateTemperatureText();
         findViewById(R.id.imageView55).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +144,52 @@
         launchWithAd(new Intent(getApplicationContext(), MainActivity.class));
     }
 
+    /**
+     * Reads the temperature passed in the starting intent and takes the random cut off it.
+     */
+    private long computeCooledTemp(Bundle extras) {
+        // With no extras the value stays 0; a missing key also reads as 0.
+        long tem = 0;
+        if (extras != null) {
+            tem = extras.getLong("temp_cpu");
+
+        }
+        // nextInt(3) gives 0 to 2, so 2 to 4 degrees are taken off: a reading of 48 shows as 44,
+        // 45 or 46. Values of 5 or less are shown unchanged, and a value above 5 stays at 2 or
+        // more after the cut.
+        if(tem>5){
+            Random rand = new Random();
+
+            tem =tem - (rand.nextInt(3)+2);
+        }
+        return tem;
+    }
+
+    /**
+     * Formats a Celsius reading in the chosen unit. Fahrenheit is rounded to a whole degree:
+     * 44 °C is 111.2 °F and shows as "111 °F"; 0 °C shows as "32 °F".
+     */
+    static String formatTemperature(long celsius, boolean fahrenheit) {
+        if (fahrenheit) {
+            return Math.round(celsius * 9 / 5.0 + 32) + " \u00B0F";
+        }
+        return celsius + " \u00B0C";
+    }
+
+    private void updateTemperatureText() {
+        TextView tv = findViewById(R.id.textView15);
+        if (tv != null) {
+            tv.setText(formatTemperature(cooledTemp, showFahrenheit));
+        }
+    }
+
+    private void toggleUnit() {
+        showFahrenheit = !showFahrenheit;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_FAHRENHEIT, showFahrenheit).apply();
+        updateTemperatureText();
+    }
+
     @Override
     public void onDestroy() {
         // The banner is released before the activity is torn down; the null check skips a banner
@@ -143,6 +209,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Celsius value is kept; the unit comes back from the preferences.
+        outState.putLong(STATE_COOLED_TEMP, cooledTemp);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adView != null) {
